Moving domains under a package treats every listed element as really moving. If a domain already sits directly under the target package, each of its versions still gets a MODIFY change log entry in every picker that holds it. That entry claims a parent change that never happens, and the element still goes into the parent update. Such no-op moves should leave no trace. Versions that already have the target parent should get no entry, and elements with nothing to move should stay out of the update. The caller should also learn which elements actually changed parent.

Today moveDomains first refuses a parent that already belongs to a domain. It then walks every id in toMove, fetches all versions through vea.getVersions and calls createCLEForDomainMove for each version. That method writes one MODIFY entry per picker holding the version, with bit 13 set as the changed parent feature and the old parent id recorded. After a flush, one bulk update sets the parent id on all versions of all elements in toMove.

Nothing in this path compares a version's current parent with the new one. So a domain that is already a direct child of newParent is handled like a real move. Every version in every picker gets an entry saying the parent changed, but the recorded parent id is the same as the target. Anything that later reads these entries sees changes that do not exist. The update also rewrites a value that is already there. This is the gap I want to close. The method's job is to move, and an element that is already in place has nothing to move.

I filter at the version level, because that is where entries are created. For each version I compare version.getParentId() with IdUtilPO.asPO(newParent), which I now compute once into newParentId and reuse for the update parameter. A version that already has that parent is skipped. An element counts as moved when at least one of its versions needed an entry, and only moved elements are collected into a list. The bulk update then gets that list instead of toMove. If the list is empty, the method returns before the flush and the update. No entry was created, so there is nothing to write first and nothing to change.

I considered filtering whole elements up front by checking only one version. But versions of one element can have different parents, and the entry logic is per version anyway. Checking each version costs nothing extra, since the loop already visits them all. I also considered narrowing the update to individual versions. The named query XmElementVersionPO.setParentId takes element ids, though, and changing that query is out of scope. For an element with mixed versions, the update still touches all its versions. The ones already under newParent simply get the same value again, and the update comment says this.

The comparison sits in a small static helper, hasParent, built on Objects.equals. That needs a java.util.Objects import. Objects.equals is safe if getParentId returns null, and it also works if the getter returns a primitive, since the value is autoboxed. Probably it is a Long, because package parent ids are collected into a Set of Long elsewhere in this class.

The method now returns the list of element ids that really changed parent, in the iteration order of toMove. The only caller, the element relocator, calls moveDomains as a plain statement, so going from void to List<Long> still compiles and changes nothing there. A caller that wants to report or log the real moves can now do so without asking again. I return the same list that is bound to the update, so the result and the update always agree. The Javadoc and the two comments near the loop and the update are reworded to match the new behaviour, because "every version of every moved element" would no longer be true.

Take an example. toMove holds A and B, and newParent is P. A has two versions, both with parent P, each in two pickers. B has two versions with parent Q, each in two pickers. Today eight entries are written, four of them for A, and the update covers A and B. With the new lines only B's four entries are written, the update covers only B, and the method returns [B].

A second example is toMove holding only A. Today four entries are written and an update runs that changes nothing. Now no entry is written, there is no flush and no update, and the result is empty.

There are edge cases. An element id with no versions used to be passed to the update, where it matched nothing. Now it is left out and does not appear in the result, which is also more honest. The nesting check on newParent stays first and is unchanged. The per-picker skip inside createCLEForDomainMove, for versions without pickers, also still applies. One subtle effect: an element whose versions differ from the parent but are in no picker still counts as moved and is updated, just without entries. That matches today's update behaviour. Skipping the flush in the empty case only drops a flush that had nothing of this method's own to write. Probably no caller relies on it.

A test should cover four things. Moving an element already under the target creates no change log entry and returns an empty list. A mixed call creates entries only for versions whose parent differs, and returns only those element ids. After the mixed call, every version of each returned element has the new parent. The nesting refusal still throws before anything is touched.

@@ -76,6 +76,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Query;
@@ -295,12 +296,16 @@
     }
 
     /**
-     * Moves a package into a package.
+     * Moves a package into a package. Elements whose versions all have the
+     * new parent already are left untouched: they get no change log entries
+     * and are not part of the parent update.
      *
      * @param newParent The new parent package.
      * @param toMove    Ids of the packages which are to be moved.
-     */
-    public void moveDomains(IElementVersionPO newParent, Collection<Long> toMove) {
+     * @return Ids of the elements which really changed their parent, in the
+     *         iteration order of toMove.
+     */
+    public List<Long> moveDomains(IElementVersionPO newParent, Collection<Long> toMove) {
         // A parent that already belongs to a domain is refused, so domains never nest.
         if (newParent.getDomainId() != null) {
             String msg = "This element already belongs to a ModelDomain. Domains cannot be nested";
@@ -308,23 +313,40 @@
         }
         VersionElementPOAccessor vea = new VersionElementPOAccessor(sessionId);
         VersionPickerPOAccessor vpa = new VersionPickerPOAccessor(sessionId);
-        // Change log entries are created for every version of every moved element before the
-        // parent is changed.
+        Long newParentId = IdUtilPO.asPO(newParent);
+        List<Long> movedIds = new ArrayList<>();
+        // Change log entries are created for every version of an element that does not have the
+        // new parent yet, before the parent is changed. An element without such a version is not
+        // moved.
         for (Long toMoveId : toMove) {
             List<XmElementVersionPO> versions = vea.getVersions(toMoveId);
+            boolean moved = false;
             for (XmElementVersionPO version : versions) {
+                if (hasParent(version, newParentId)) {
+                    continue;
+                }
                 createCLEForDomainMove(version, vpa);
-            }
+                moved = true;
+            }
+            if (moved) {
+                movedIds.add(toMoveId);
+            }
+        }
+        // Nothing changes its parent, so no entries were created and no update is needed.
+        if (movedIds.isEmpty()) {
+            return movedIds;
         }
 
         // The bulk update below runs against the database directly. The flush writes the new
         // change log entries first, and managed versions are not refreshed by the update.
         em.flush();
         Query query = em.createNamedQuery("XmElementVersionPO.setParentId");
-        query.setParameter("parentId", IdUtilPO.asPO(newParent));
-        // The parent id is set on all versions of all elements in toMove with one statement.
-        query.setParameter("elementId", toMove);
+        query.setParameter("parentId", newParentId);
+        // The parent id is set on all versions of the moved elements with one statement. Versions
+        // of these elements that already have the new parent keep the same value.
+        query.setParameter("elementId", movedIds);
         query.executeUpdate();
+        return movedIds;
     }
 
     /**
@@ -483,6 +505,17 @@
     }
 
     /**
+     * Tells whether the element version has the passed parent already.
+     *
+     * @param version  element version to be moved.
+     * @param parentId id of the new parent.
+     * @return true if moving the version would not change its parent.
+     */
+    private static boolean hasParent(IElementVersionPO version, Long parentId) {
+        return Objects.equals(version.getParentId(), parentId);
+    }
+
+    /**
      * Creates all change log entries necessary to drag the element versions
      * into a new domain.
      *
